When a confirm-signature reply arrives without an error object and its request status is missing or not a number, the model throws NumberFormatException and the presenter gets no callback, so a payment step can end with no answer. Such a reply should be reported through the existing failed-request callback, with success false and the OK HTTP status, so it can be told apart from a real HTTP failure. Rework how the outcomes produce their responses so that each response belongs only to its own outcome and the model keeps none afterwards. All other replies must be reported exactly as today.

The job of this model is to turn each reply into one CLPaymentResponse and one callback. The error, unauthorized and failed branches always do that. The success branch does not: it creates a response, then passes the request status straight to Integer.parseInt, and only afterwards sets the success flag and the HTTP status and calls onServiceSuccess. If the parse throws, nothing after it runs, so none of the four callback methods is reached. The comment above the parse already admits that null or non-numeric text throws.

The half-built object is also left behind. The response is assigned to the clPaymentResponse field before the parse, so after the exception the model holds a response with no transaction status, success flag or HTTP status set by this branch. No other line here reads it in that state, but it shows that the field does no useful work. Every outcome overwrites it and hands it on immediately, and its own comment says the presenter builds a new model for each request. A local value says the same thing without needing that explanation.

Take two replies without an error object. With request status "1", the present lines set transaction status 1, success true and the OK HTTP status, then call onServiceSuccess; the new lines do exactly the same. With "PENDING", the present lines throw NumberFormatException and call nothing, while the new lines call onServiceFailed with success false and the OK HTTP status. Null behaves like "PENDING" in both versions, because Integer.parseInt reports null with the same exception type. So does a number too large for an int, which is why catching the exception is better than testing for null or for digits first.

The choice of callback needs care. onServiceSuccess would be wrong, since there is no status to report and inventing a default number could be mistaken for a real one. onServiceError looks tempting because the reply did reach the app, but that method also receives the JSONServiceDTO, and today it is called only when getError() is not null. An implementation probably reads the error object from it, and here there is none, so I would be swapping one exception for another. onServiceFailed takes only the response, so it makes no promise that this reply cannot keep.

The HTTP status in that response should be the OK one, because that is what the transport returned. It also lets a receiver distinguish an unreadable reply from a request that failed on the way, where the code given to onFailed is passed through. This matters for payments: an unreadable status does not prove that the server rejected the confirmation, only that the app cannot tell. Whether a presenter words its message differently for that case is its own decision and still has to be checked there.

Two presenters construct this model, CLConfirmPaymentPresenter and CLTCAdvicePresenter, and both call doProceedRequest with the same kind of arguments. Handling the bad status here covers both, whereas handling it in a presenter would be too late, as no callback reaches it. The constructor and the method signature stay as they are, so neither has to change.

Three existing outcomes build the same thing: a response with success false and some HTTP status. The unreadable status would be a fourth copy, so I put that construction in one small private method inside the anonymous task. Keeping it there, instead of on the model, lets it call isFalse() from the same place as today. The successful response has only one user, so it stays inline as a local variable. The unauthorized branch still keeps only the code and ignores the reply body, and its comment stays for that reason.

The try block should hold only the parse and the setter that takes its result. If the onServiceSuccess call were inside it, a NumberFormatException raised by a presenter would be caught and followed by a second, contradictory callback. Returning from the catch also guarantees that the failed callback is the only one for that reply. The opening comment of the file has to mention the new case, since it describes how a body is reported.

A test should drive the task with a stub callback and check that exactly one method is called for each reply. The cases worth pinning are "1", "PENDING", null and an over-long number, plus a reply with an error object and a non-numeric status, which must still go to onServiceError because the error check comes first. For the unauthorized and failed outcomes it should check that success is false and the given code arrives unchanged.

@@ -2,7 +2,9 @@
  * Posts one confirm-signature request and turns the reply into a CLPaymentResponse for its
  * callback, which is the presenter. The anonymous CLRequestObjectTask has three outcomes: a body
  * (with or without an error object), an unauthorized reply, or a failed request. Each builds a
- * fresh response and calls the matching CLServiceCallbackPayment method.
+ * fresh response and calls the matching CLServiceCallbackPayment method. A body that has no error
+ * object but whose request status is not a number is reported as a failed request with the OK HTTP
+ * status.
  */
 package com.prirerio.android.sdk.payment.noncash;
 
@@ -17,11 +19,6 @@
 
 class CLConfirmPaymentModel extends CLBaseModel implements ICLServiceModel {
 
-    /**
-     * Replaced on every outcome; the presenter builds a new model for each request, so it is never
-     * shared between calls.
-     */
-    private CLPaymentResponse clPaymentResponse;
     private CLServiceCallbackPayment<JSONServiceDTO, CLPaymentResponse> serviceCallbackPayment;
 
     CLConfirmPaymentModel(CLServiceCallbackPayment<JSONServiceDTO, CLPaymentResponse> serviceCallbackPayment) {
@@ -47,36 +44,44 @@
                 // A reply that reached the app but holds an error object counts as a service
                 // error, so the response carries success false with the OK HTTP status.
                 if (jsonServiceDTO.getError() != null) {
-                    clPaymentResponse = new CLPaymentResponse();
-                    clPaymentResponse.setSuccess(isFalse());
-                    clPaymentResponse.setHttpStatusCode(okHttpStatus());
-                    serviceCallbackPayment.onServiceError(jsonServiceDTO, clPaymentResponse);
+                    serviceCallbackPayment.onServiceError(jsonServiceDTO, unsuccessfulResponse(okHttpStatus()));
                 } else {
-                    clPaymentResponse = new CLPaymentResponse();
-                    // The request status must be numeric text; for example "1" gives status 1,
-                    // while null or non-numeric text throws NumberFormatException.
-                    clPaymentResponse.setTransactionStatus(Integer.parseInt(jsonServiceDTO.getRequestStatus()));
-                    clPaymentResponse.setSuccess(isTrue());
-                    clPaymentResponse.setHttpStatusCode(okHttpStatus());
-                    serviceCallbackPayment.onServiceSuccess(jsonServiceDTO, clPaymentResponse);
+                    CLPaymentResponse response = new CLPaymentResponse();
+                    try {
+                        response.setTransactionStatus(Integer.parseInt(jsonServiceDTO.getRequestStatus()));
+                    } catch (NumberFormatException e) {
+                        // Null or non-numeric text leaves the outcome unknown. There is no error
+                        // object to hand over, so this is a failed request, not a service error.
+                        serviceCallbackPayment.onServiceFailed(unsuccessfulResponse(okHttpStatus()));
+                        return;
+                    }
+                    response.setSuccess(isTrue());
+                    response.setHttpStatusCode(okHttpStatus());
+                    serviceCallbackPayment.onServiceSuccess(jsonServiceDTO, response);
                 }
             }
 
             @Override
             protected void onUnauthorized(int code, JSONServiceDTO jsonServiceDTO) {
-                clPaymentResponse = new CLPaymentResponse();
-                clPaymentResponse.setSuccess(isFalse());
                 // Only the HTTP code is kept; the reply body is not read.
-                clPaymentResponse.setHttpStatusCode(code);
-                serviceCallbackPayment.onServiceUnauthorized(clPaymentResponse);
+                serviceCallbackPayment.onServiceUnauthorized(unsuccessfulResponse(code));
             }
 
             @Override
             protected void onFailed(int code) {
-                clPaymentResponse = new CLPaymentResponse();
-                clPaymentResponse.setSuccess(isFalse());
-                clPaymentResponse.setHttpStatusCode(code);
-                serviceCallbackPayment.onServiceFailed(clPaymentResponse);
+                serviceCallbackPayment.onServiceFailed(unsuccessfulResponse(code));
+            }
+
+            /**
+             * Build the response for every outcome that is not a success
+             *
+             * @param httpStatusCode The HTTP status of the reply
+             */
+            private CLPaymentResponse unsuccessfulResponse(int httpStatusCode) {
+                CLPaymentResponse response = new CLPaymentResponse();
+                response.setSuccess(isFalse());
+                response.setHttpStatusCode(httpStatusCode);
+                return response;
             }
         }.post(httpUtil, serviceDTO, sessionKey, keyJCE);
     }
